The welcome dialog gives no local trace when something goes wrong. If the kids image data fails to load, it is treated the same as still loading. If navigation reporting is unavailable, the report is dropped silently. Nothing states which welcome screen was chosen or why. Please make the device log show the chosen screen and the settings behind it, each state of the kids image data, a skipped navigation report with its cause, and server image results that failed or lack tracking info. The screens, the analytics events and the dialog's fragment tag must stay as they are.

The dialog has several points where it takes a quiet path and leaves nothing behind. In the kids branch the image state from the view model is reduced to a nullable value: a success yields data, while loading, failure and the uninitialized state all give null. That is right for drawing, since there is no URL to use in any of those cases, but it means a failed request and a slow one look identical from outside.

The navigation report has the same shape. Both QoeApi.getInstance() and navigation() are followed by a safe call, so a null from either one skips reportNavigation without a word. Someone looking into a missing landing report cannot tell whether the API instance was absent or whether it existed without a navigation part. Those two probably have different causes, so one combined message would throw away the useful half of the answer.

I want these traces in the platform log and not in the analytics Logger. The analytics side carries product events, and new events there would change what is collected, which nobody wants from a diagnostic aid. android.util.Log is local and leaves the existing event calls alone. I use warnings for a failed load and a dropped report, info for the chosen screen and for a successful image load that lacks tracking info, and debug for ordinary image states.

The image state needs some care because it lives in a composable. A plain log call in the branch body would run on every recomposition and could repeat the same line many times. LaunchedEffect keyed on imageData runs when the branch enters composition and again only when the state is no longer equal to the previous one. A rebuilt view logs its current state again, which is fair, because that is a new display. States that change faster than the composition collects them may be skipped, but the final one is still logged.

Take a request that fails. Today imageData goes from Async.Loading to Async.Fail and imageUrlData is null both times, with no other sign. With the new code the log gets a debug line saying the image data is loading, then a warning that it failed to load and the title URL stays null, followed by the state's own text. That text probably includes the underlying error. For a success I log only that the data loaded and leave its contents out, because the image URL and tracking info do not belong in a device log.

For navigation I hold the API instance and its navigation part in two local values and decide with a when. If getInstance() returns null, today nothing happens; afterwards a warning says there is no QoeApi instance. If the instance exists but navigation() returns null, the warning names that instead. When both are present, reportNavigation gets the same navigation object, the same activity cast and AppView.nmLanding, and no warning is written. The cast still happens only in that last case, so a missing API does not start throwing for an activity of another type.

The chosen screen is logged once in onCreateView, just before the ComposeView is built. The order of the checks matters: registration comes before kids mode, as it does when the content is chosen. With enableRegistration true and isKidsMode true the line reads "Showing registration login screen (enableRegistration=true, isKidsMode=true)". Printing both flags next to the name is deliberate, because that combination is the one most likely to surprise a reader who expects the kids screen.

The server image callback already passes success and data?.trackingInfo to the logger, and that call stays as it is. Before it, I add a warning when success is false, stating whether image data was present. So success = false with null data points to the data request, while success = false with data present points to the image itself. If success is true but there is no tracking info, an info line says so, since that event goes out with a null there. I keep this below a warning because it may be legitimate.

The log tag needs its own constant. TAG holds "WelcomeDialogFragment_TAG", and the hosting activity finds the dialog by that same text, so it must not change. It is also 25 characters long, over the 23 that older Android versions accept for log tags in isLoggable. A private LOG_TAG with the value "KidsWelcomeDialog" avoids both concerns and is not exposed to anything else.

A test should pin down that each image state gives its line once, that a recomposition with an equal state adds nothing, and that the two navigation warnings are told apart while a present navigation object is still reported. It should also cover both flags being true, and the server image callback for failure with and without data. Whether the existing test setup supplies a working android.util.Log still has to be checked; tests that create real fragments probably run where it does.

@@ -13,10 +13,12 @@
 import com.netflix.imageloader.ImageRepository
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
@@ -123,6 +125,18 @@
             isKidsMode -> {
                 // Each new value from the view model recomposes this branch.
                 val imageData by kidsWelcomeViewModel.kidsImageData.collectAsState()
+                // Keyed on the state, so a recomposition with an unchanged state logs nothing.
+                LaunchedEffect(imageData) {
+                    when (val state = imageData) {
+                        is Async.Success -> Log.d(LOG_TAG, "Kids image data loaded")
+                        is Async.Fail -> Log.w(
+                            LOG_TAG,
+                            "Kids image data failed to load, title URL stays null: $state"
+                        )
+                        is Async.Loading -> Log.d(LOG_TAG, "Kids image data loading")
+                        Async.Uninitialized -> Log.d(LOG_TAG, "Kids image data not requested yet")
+                    }
+                }
                 // Only a successful load yields image data; loading, failure and the uninitialized
                 // state all give null, so the title URL stays null until the load succeeds.
                 val imageUrlData: KidsImageUrlData? = when (val result = imageData) {
@@ -215,16 +229,35 @@
             logger.onDialogShown(activity as NetflixActivity)
         } else {
             // getInstance or navigation() may return null, in which case no navigation is
-            // reported.
-            QoeApi.getInstance()
-                ?.navigation()?.let {
-                    NavigationQoe.reportNavigation(
-                        it,
-                        activity as NetflixActivity,
-                        AppView.nmLanding
-                    )
-                }
-        }
+            // reported; the warning names the one that was missing.
+            val qoeApi = QoeApi.getInstance()
+            val navigation = qoeApi?.navigation()
+            when {
+                qoeApi == null -> Log.w(
+                    LOG_TAG,
+                    "Landing navigation not reported: no QoeApi instance"
+                )
+                navigation == null -> Log.w(
+                    LOG_TAG,
+                    "Landing navigation not reported: QoeApi has no navigation"
+                )
+                else -> NavigationQoe.reportNavigation(
+                    navigation,
+                    activity as NetflixActivity,
+                    AppView.nmLanding
+                )
+            }
+        }
+        // Same order as the branches in KidsWelcomeContent: registration outranks kids mode.
+        val screen = when {
+            enableRegistration -> "registration login"
+            isKidsMode -> "kids welcome"
+            else -> "standard welcome"
+        }
+        Log.i(
+            LOG_TAG,
+            "Showing $screen screen (enableRegistration=$enableRegistration, isKidsMode=$isKidsMode)"
+        )
         return ComposeView(requireContext()).apply {
             setContent {
                 KidsWelcomeScreen(
@@ -324,6 +357,15 @@
         data: KidsImageUrlData?,
         success: Boolean
     ) {
+        if (!success) {
+            // Without image data the request is at fault; with it, the image itself is.
+            Log.w(
+                LOG_TAG,
+                "Kids server image failed to load (image data present: ${data != null})"
+            )
+        } else if (data?.trackingInfo == null) {
+            Log.i(LOG_TAG, "Kids server image load reported without tracking info")
+        }
         logger.onServerImageLoad(
             success = success,
             trackingInfo = data?.trackingInfo
@@ -332,5 +374,11 @@
 
     companion object {
         const val TAG = "WelcomeDialogFragment_TAG"
+
+        /**
+         * Separate from TAG, which identifies the fragment and exceeds the 23 characters that
+         * older Android versions accept for a log tag.
+         */
+        private const val LOG_TAG = "KidsWelcomeDialog"
     }
 }
